The alarm raised when a Weex bridge call succeeds or fails names the class, method, params and app key, but says nothing about how the call went before it ended. A call that fails at once looks the same as one that keeps the page waiting and sends it several notifications first. Please have both alarms also report, in their argument part, the milliseconds since the callback context was created and the number of notifications passed to the page so far. Everything already in the alarms stays as it is, and notifications still raise no alarm themselves.

The alarm is one of the two reports this class sends to the user track adapter about a finished bridge call. Today its argument part holds five entries: class, method, param, appkey and sync, the last always the string "0". On failure the outer object adds errorCode and errorMsg. These identify the call and its result, but nothing describes its course. Whoever studies slow or flaky APIs from these alarms has to guess at duration and at intermediate traffic.

Notifications are the bigger blind spot. The notify path hands a payload to the page with keepAlive true, so it is meant to run many times per call, and the class description says outright that notify only calls back. An API that reports progress and then breaks off therefore leaves the same alarm as one that never got going. The context object sees every one of these events and is the natural place to remember them.

Take a call with class "Foo" and method "bar" that sends three notifications to the page and fails 4200 milliseconds after its context is created. Under the present lines the argument part is class "Foo", method "bar", the params, the app key and sync "0". With the new lines it holds the same five entries plus cost 4200 and notifyCount 3, assuming the alarm is raised at that same moment.

Now take the same call failing 15 milliseconds after creation, with no notification. Today, if the error code and message match, that alarm is identical to the first one. Afterwards it carries cost 15 and notifyCount 0, and the two cases separate at a glance. That difference is the whole point of the feature.

For the start of the measurement I use the creation of the context. WXContainerManager builds a WXCallbackContext with the request, the uuid, the instance id and the callback ids, so a context appears to belong to a single call, and its creation is probably close to the moment the API is dispatched. Initialising a final field where it is declared keeps the constructor signature as it is, and that caller needs no change. Taking a start time as a constructor argument would be more explicit but would push work onto callers for little gain.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which would yield negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait as the user experiences it. SystemClock.uptimeMillis would leave out deep sleep and underreport a call that spans it. The file already depends on the Android platform, so the import brings in nothing new.

For the count I want an AtomicInteger rather than a plain int. I don't know which threads the API implementations use, but a progress callback on a worker thread and a final result on another is probably common enough. An increment on a plain field could lose updates, and the reader might see an old value. The count goes up right after the payload is handed to WXBridgeManager, so it stands for notifications actually passed on rather than ones merely attempted. A notification with no callback id to go to is not counted, since the page never receives it.

The two alarm blocks in fail and success build the same argument object line by line. Adding two entries to each would work, but the copies would then have to agree on names and units as well as on the five existing keys. I prefer to gather the shared part in a private trackCallerAlarm, which takes the outcome fields, attaches the argument part and raises the alarm. The outcome fields stay in fail and success, because that is where they differ: failure supplies the code and message, success only isSuccess true. The comment describing the payload shape moves along with the shared part and gains the two entries.

I also consider putting the new values at the top level next to isSuccess, or into the result that goes to onTroubleShooting. The top level describes the outcome, while the argument part describes the call, so the call's history fits better there. The result object also supplies what the page receives, and tracking data has no business in it. Whatever consumes the alarms probably ignores unknown entries in the argument part, but that still has to be checked with its owner. The existing keys and values, the alarm names and the string type of sync are untouched.

Success deserves some care, because its callback can be kept alive, and then success may run more than once on one context. Each run raises an alarm today and continues to do so. The new values are totals since creation, not since the previous alarm, so a second success shows an equal or larger cost and an equal or larger count. Resetting after each alarm would make the first value mean something different from the later ones, so I leave the totals running and say so in the comment on the shared method.

The elapsed time is read when the alarm is assembled, which comes after the onTroubleShooting report. It therefore includes that report and the handover to the page. That overhead is probably small next to the API work, and a single reading in one place keeps both outcomes comparable. If someone later needs pure API time, the reading can be taken on entry instead, but I see no need for that precision now.

A test should use a recording user track adapter and inspect the data passed to trackAlarm. It should pin down that three notifications with a callback id followed by a failure give a count of 3 and a cost that is not negative, and that the same sequence with an empty notify id gives 0. It should also check that notify raises no alarm, that success carries no error entries, that the five existing argument entries keep their values, and that two successes on one context report costs that never decrease.

@@ -4,10 +4,14 @@
  * fail and notify each pick one callback id. When that id is non-empty they pass the payload to
  * WXBridgeManager.callback, and when it is empty they log a warning. Success and fail also send
  * the request and result to onTroubleShooting and raise a "qn-qap"/"caller" alarm with the class,
- * method, params and app key; notify only calls back.
+ * method, params and app key, plus the time since this context was created and the number of
+ * notifications passed to the page so far; notify only calls back and keeps that count.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,16 @@
     private String mPluginId;
     private String uuid;
     private RequestContext request;
+    /**
+     * Creation time of this context on the elapsedRealtime clock, so that a change of the wall
+     * clock cannot distort the elapsed time reported in the alarm.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Number of notifications passed to the JS page so far. Atomic because an API may notify from
+     * another thread than the one that ends the call.
+     */
+    private final AtomicInteger notifyCount = new AtomicInteger();
 
 
 
@@ -52,6 +66,32 @@
         this.request = request;
         this.uuid = uuid;
         this.appkey = appkey;
+    }
+
+    /**
+     * Adds the call details shared by success and fail to the outcome and raises the alarm.
+     * Alarm payload shape, where errorCode and errorMsg are only present after a failure:
+     * {"isSuccess":...,"errorCode":...,"errorMsg":...,
+     * "arg":{"class","method","param","appkey","sync":"0","cost","notifyCount"}}.
+     * "sync" is the fixed string "0", "cost" is the time in milliseconds since this context was
+     * created and "notifyCount" is the number of notifications passed to the page so far.
+     * A success callback that is kept alive can raise several alarms; each one carries the totals
+     * since creation, not since the previous alarm.
+     *
+     * @param data the outcome fields; the "arg" entry is added to it here
+     */
+    private void trackCallerAlarm(JSONObject data) {
+        JSONObject args = new JSONObject();
+        args.put("class", request.className);
+        args.put("method", request.methodName);
+        args.put("param", request.params);
+        args.put("appkey", appkey);
+        args.put("sync", "0");
+        args.put("cost", SystemClock.elapsedRealtime() - createdAt);
+        args.put("notifyCount", notifyCount.get());
+        data.put("arg", args);
+
+        QAPSDKManager.getInstance().getUserTrackAdapter().trackAlarm("qn-qap", "caller", data);
     }
 
     @Override
@@ -73,23 +113,11 @@
         // API 错误上报
         QAPSDKManager.getInstance().getUserTrackAdapter().onTroubleShooting(uuid, request, result);
 
-        // Alarm payload shape:
-        // {"isSuccess":false,"errorCode":...,"errorMsg":...,"arg":{"class","method","param","appkey","sync":"0"}},
-        // where "sync" is the fixed string "0".
         JSONObject data = new JSONObject();
         data.put("isSuccess", false);
         data.put("errorCode", result.getErrorCode());
         data.put("errorMsg", result.getErrorMsg());
-
-        JSONObject args = new JSONObject();
-        args.put("class", request.className);
-        args.put("method", request.methodName);
-        args.put("param", request.params);
-        args.put("appkey", appkey);
-        args.put("sync", "0");
-        data.put("arg", args);
-
-        QAPSDKManager.getInstance().getUserTrackAdapter().trackAlarm("qn-qap", "caller", data);
+        trackCallerAlarm(data);
     }
 
     @Override
@@ -99,6 +127,9 @@
             // Notify sends getOrigalResult rather than getResult, and keepAlive is true so the
             // same JS callback can be invoked again.
             WXBridgeManager.getInstance().callback(mInstanceId, notifyCallback, result.getOrigalResult(), true);
+            // Reported in the alarm of the final outcome. A notification without a callback id
+            // never reaches the page and is not counted.
+            notifyCount.incrementAndGet();
 
             StringBuilder typeBuilder = new StringBuilder(128);
             typeBuilder.append("weex api 通知");
@@ -138,14 +169,6 @@
         // Same alarm as in fail, but with isSuccess true and no error fields.
         JSONObject data = new JSONObject();
         data.put("isSuccess", true);
-        JSONObject args = new JSONObject();
-        args.put("class", request.className);
-        args.put("method", request.methodName);
-        args.put("param", request.params);
-        args.put("appkey", appkey);
-        args.put("sync", "0");
-        data.put("arg", args);
-
-        QAPSDKManager.getInstance().getUserTrackAdapter().trackAlarm("qn-qap", "caller", data);
+        trackCallerAlarm(data);
     }
 }
